A search row created before the adapter's listener is assigned ignores taps for as long as it lives, and replacing or clearing the listener does not affect existing rows. Taps should always go to whichever listener is currently set, so assignment order stops mattering.

onCreateViewHolder passes the current value of listener to ViewHolder.create, so each holder keeps whatever the property held at that moment. The property starts as null and is public and mutable, and the adapter is built with only a Picasso instance and then injected into SearchFragment. The listener can therefore only arrive by a later assignment. The KDoc admits the consequence and asks callers to assign it before rows appear, but nothing enforces that, and a row that breaks the rule fails silently.

Suppose listener is null when a holder is created, and a callback is assigned afterwards. Under the present lines the holder received null, so a tap on its row does nothing, even after the row is reused for another item. With the new lines the holder receives a reference to dispatchClick, which reads listener when the tap happens and calls the callback with the tapped item. Likewise, if callback A is replaced by callback B, a holder created under A reports to A today and will report to B.

I considered a custom setter that calls notifyDataSetChanged, but rebinding would not help, because the value is handed over at creation and onBindViewHolder passes only the item. Passing the listener through bind would still leave rows stale until their next bind. Forwarding through the adapter needs no refresh, and ViewHolder.create can keep its signature because a function reference fits the parameter that accepts listener now. The cost is that each holder now refers to its adapter, which I accept since the adapter creates the holders for its own rows.

Setting listener back to null also takes effect at once: dispatchClick uses a safe call, so a later tap is dropped instead of reaching the old callback. The KDoc has to change with this, since its ordering rule no longer applies. A test should create and bind a holder while listener is null, assign a callback, click the row and expect that item once. It should then swap the callback and clear it, checking that only the current one is called.

@@ -29,18 +29,27 @@
 ) : ListAdapter<SearchBookDataModel, SearchAdapter.ViewHolder>(SearchDiffCallback()) {
 
     /**
-     * Each holder copies the listener when it is created, so holders created while this is still
-     * null never report taps. Set it before the list first shows rows.
+     * Receives the item of a tapped row. It is read at the moment of the tap, so it can be set,
+     * replaced or cleared at any time, and rows that already exist follow the change.
      */
     var listener: ((SearchBookDataModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent, picasso, listener)
+        // Holders outlive changes to listener, so they get dispatchClick and not its current value.
+        return ViewHolder.create(parent, picasso, this::dispatchClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list that was last committed by submitList.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Forwards a tap from any holder to the listener that is set now. The tap is dropped when there
+     * is none.
+     */
+    private fun dispatchClick(item: SearchBookDataModel) {
+        listener?.invoke(item)
     }
 
     class ViewHolder(
